The agree button always shows whatever label the dialog layout gives it, and callers have no way to change it. Screens that need different wording ("Accept and continue", a translated label) should be able to set it, whether the dialog's views exist yet or not.

Today initData looks up agreeView with findViewById(R.id.tvAgreed) and only attaches a click listener. Nothing ever sets its text, so the label is whatever dialog_layout_agreeprotocol holds. The protocol text can be changed through getContentTextView. The agree label cannot, short of a caller digging the view out by id. That relies on the layout's internals and only works after initData has run.

I want the label setter to behave like setOnAgreeListener and setOnCloseListener, which can be called before or after the views are set up. So I keep the requested text in a field, agreeText. The setter stores it and, if agreeView already exists, applies it at once. When initData finds the button, it applies a stored label if there is one. A getter for the button would be simpler, but it would return null before initData. That is exactly the awkward timing that getContentTextView already has, and it would again expose the view itself rather than the one thing callers need.

Here is how it plays out. Call setAgreeText("Accept and continue") before the dialog is shown. Today nothing can express that, and the button reads the layout's label. With the change, agreeText holds the string, and initData sets it right after the lookup, before the click listener is wired. Call it after initData instead, and agreeView is non-null, so setText runs immediately.

There is one edge case with null. Before initData, a null agreeText means the layout label is kept, because initData skips the setText call. After initData, passing null goes straight to setText(null), which leaves the TextView empty, as TextView does for null. The lookup sits inside the single try in initData. If the cast to TextView fails, agreeView stays null, the stored label is never applied, and later setter calls also skip setText. No new failure is added. A test should check three things: a label set before initData shows up after it, a label set afterwards replaces the current text, and not calling the setter leaves the layout text unchanged.

@@ -24,6 +24,7 @@
     private TextView agreeView;
     protected DialogInterface.OnClickListener agreeListener;
     protected DialogInterface.OnClickListener closeListener;
+    private CharSequence agreeText;
 
     public AgreeProtocolBottomDialog(Activity context) {
         super(context);
@@ -73,6 +74,9 @@
             });
             contentView3 = (TextView) findViewById(R.id.tvContent);
             agreeView = (TextView) findViewById(R.id.tvAgreed);
+            if (agreeText != null) {
+                agreeView.setText(agreeText);
+            }
             agreeView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -106,5 +110,16 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Replaces the agree button label. Can be called before or after initData; a label set
+     * earlier is applied once the button has been looked up.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        if (agreeView != null) {
+            agreeView.setText(agreeText);
+        }
+    }
+
 
 }
